The exception hierarchy endpoint returns a bare list of lists. A client cannot tell which language an entry belongs to, and an empty entry may mean either an unsupported language or one without any trees. It also always computes every language of the project.

Add a second GET endpoint at `by-language` below the existing address. It should return the same trees keyed by language, in the same language order, and leave out languages without exception hierarchy support. A repeatable `language` query parameter should restrict the result; without it, all project languages are considered. The existing endpoint must keep its response unchanged.

The present `getExceptionsHierarchyTree(commit)` loops over `getProjectLanguages(commit)`, asks the private overload for the trees of each language and adds them to an outer list. The language itself is known at that moment and then thrown away. The only link between an entry and its language is the position in the list, and that order comes from a call the client does not make. Someone reading the JSON has to obtain the same language list separately and hope the order matches.

The second loss happens inside the private overload. When `LanguageSpecificExceptionSupportFactory.getForLanguage(language)` comes back empty, the method logs a warning and returns `Collections.emptyList()`. A supported language whose edges yield no trees probably ends in an empty list as well, because `createExceptionsTree` then has nothing to assemble. Past that return the two cases look alike, so even labelling the entries would not tell a user whether the analysis ran.

Take a project whose languages are Java and SQL, in that order, and suppose that Java is supported with one tree T while SQL is not supported. Today the answer is `[[T], []]`. The new endpoint answers with a map holding only Java, mapped to `[T]`. If Java were supported but had no trees, today's answer would be `[[], []]`, whereas the keyed answer would hold Java with an empty list and still no SQL. That second example is the one that matters, since two different situations give identical entries in the present form.

Changing the existing response to a map would be the shortest route, but it would break every client that reads the nested list. Adding the language to each `ExceptionsTree` would not help either, since an empty list has no tree to carry it. A separate `by-language` path leaves the old contract alone and lets clients move over when they want to. I also leave the signature of the existing method as it is and put the language filter on the new method only, because a filter on the list form would make its positions even harder to interpret.

To keep both endpoints on one code path, the private lookup returns an `Optional` of the list instead of the list. It is empty only when the language has no support, and the warning stays where it is. The old endpoint turns an empty optional back into `Collections.emptyList()`, so it still gives `[[T], []]` for the example above. The new endpoint puts an entry into its map only if a value is present. The alternative is to repeat the support check in the new method, but then the factory would be asked twice and the rule would live in two places.

The map is a `LinkedHashMap`, so its iteration follows the order in which `getProjectLanguages` lists the languages, and the key is `ELanguage` itself rather than the readable name. The readable name is meant for people, and I would not want clients to depend on its wording. With the usual JSON mapping an enum key is written as its constant name, and the `language` parameter is probably parsed from the same name, so a key from the response can be sent back as a filter value. Whether a custom converter for `ELanguage` is registered still has to be checked.

The filter is applied inside the loop before the lookup. With `language` set to Java in the example, SQL is skipped before the factory is asked, so no warning is logged for it and no edges are collected for it. When the parameter is missing, JAX-RS passes an empty list for a `List` parameter, which is why emptiness means no restriction. Repeating the same language does no harm because the test is only `contains`. A language that the project does not have simply produces no entry, and a value that is no language at all is rejected by the framework's parameter conversion, probably with a 404.

The new method needs the same `RequiresProjectPermission(EProjectPermission.VIEW)` as the old one, since it exposes the same data. The comments have to follow too: the file header describes only the list form, and the remark about aligned positions belongs in the loop that builds the list now that the private method no longer returns the empty list itself.

Tests should pin down that the list endpoint still yields an empty entry for an unsupported language at its position. For the keyed endpoint they should cover the language order, the absence of an unsupported language, an empty list for a supported language without trees, and the filter with no value, one value, several values and a language outside the project. It is also worth asserting that an unselected language triggers no edge collection.

@@ -1,7 +1,9 @@
 /*
- * Returns exception hierarchy trees, one list per language of the project at the requested commit.
- * A language without exception support yields an empty list instead of being dropped, so the outer
- * list has one entry per language in the order getProjectLanguages returns them. Edges come from
+ * Returns exception hierarchy trees of the project's languages at the requested commit, as a plain
+ * list of lists or keyed by language. In the list form, a language without exception support yields
+ * an empty list instead of being dropped, so the outer list has one entry per language in the order
+ * getProjectLanguages returns them. The keyed form follows the same order but leaves such languages
+ * out, and a request can narrow it to the languages it names. Edges come from
  * the base class per language, and an ExceptionsTreeManager set up with that language's support
  * assembles them into trees.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,28 +63,56 @@
 		// The commit only decides which languages are listed; the per-language lookup receives
 		// just the language.
 		for (ELanguage language : getProjectLanguages(commit)) {
-			List<ExceptionsTree> hierarchy = getExceptionsHierarchyTree(language);
-			hierarchies.add(hierarchy);
+			// An unsupported language contributes an empty list, keeping list positions aligned with
+			// the languages.
+			hierarchies.add(getExceptionsHierarchyTree(language).orElse(Collections.emptyList()));
 		}
 
 		return hierarchies;
 	}
 
-	private List<ExceptionsTree> getExceptionsHierarchyTree(ELanguage language) throws StorageException {
+	@GET
+	@Path("by-language")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get exception hierarchies by language", description = "Retrieves hierarchies of custom exceptions represented as objects, keyed by language. Languages without exception hierarchy support are left out.", tags = "Audit")
+	public Map<ELanguage, List<ExceptionsTree>> getExceptionsHierarchyTreeByLanguage(
+			@Parameter(description = "Timestamp (in milliseconds since 1970) for which the data should be " +
+					"provided. This can optionally be prefixed by the name of the branch, followed by a " +
+					"colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Languages to return, can be given several times. If missing, all " +
+					"languages of the project are considered.") @QueryParam("language") List<ELanguage> languages)
+			throws StorageException {
+
+		// Insertion order keeps the languages in the order of the list form.
+		Map<ELanguage, List<ExceptionsTree>> hierarchies = new LinkedHashMap<>();
+		for (ELanguage language : getProjectLanguages(commit)) {
+			// Checked before the lookup, so no edges are collected for languages not asked for.
+			if (languages.isEmpty() || languages.contains(language)) {
+				getExceptionsHierarchyTree(language).ifPresent(hierarchy -> hierarchies.put(language, hierarchy));
+			}
+		}
+
+		return hierarchies;
+	}
+
+	/**
+	 * Returns the trees for the given language, or an empty optional if exception hierarchies are
+	 * not supported for it.
+	 */
+	private Optional<List<ExceptionsTree>> getExceptionsHierarchyTree(ELanguage language) throws StorageException {
 		Optional<ILanguageSpecificExceptionSupport> languageSupport =
 				LanguageSpecificExceptionSupportFactory.getForLanguage(language);
-		// An unsupported language is logged and contributes an empty list, keeping list positions
-		// aligned with the languages.
+		// An unsupported language is logged; each endpoint decides how to represent it.
 		if (languageSupport.isEmpty()) {
 			LOGGER.warn("Exception hierarchy analysis is not implemented for language {}", language.getReadableName());
-			return Collections.emptyList();
+			return Optional.empty();
 		}
 
 		List<ExceptionsTreeEdge> exceptionEdgesFromProject = getExceptionTreeEdgesFromProject(language);
 		// A manager is created per language with its specific support and turns the flat edge list
 		// into trees.
 		ExceptionsTreeManager exceptionsTreeManager = new ExceptionsTreeManager(languageSupport.get());
-		return exceptionsTreeManager.createExceptionsTree(exceptionEdgesFromProject);
+		return Optional.of(exceptionsTreeManager.createExceptionsTree(exceptionEdgesFromProject));
 	}
 
 }
